In the discover presenter, the list read, update, cancel and view-count calls each carry their own copy of the same failure handling, and each passes the same context to its subscriber. Only the success handling and the loading argument really differ, and they are hard to pick out among the repeated lines. A later change to how failures are answered would have to be made four times, and one could be missed. State the shared failure handling once, so each call shows only what is particular to it. Results, error tips, loading arguments and method signatures must stay as they are.

Each of the four calls builds an anonymous RxSubscriber, hands it to the model's observable and adds the subscription to mRxManage. Every one of those subscribers overrides _onNext and _onError. The _onNext bodies differ, because each answers a different view method. The _onError bodies are identical: they all pass the message to mView.showErrorTip. The first constructor argument is identical too, always mContext. So a good part of each subscriber says nothing about the call it belongs to.

That repetition is the whole problem; I see no wrong behaviour behind it. The cost falls on the next person who wants failures in the discover feed answered differently. They must find four matching blocks and change them in step, and nothing would tell them if they missed one. It also hides the one constructor argument that does matter: isLoading for the list read, true for update and cancel, false for the view count.

I settle on a private abstract inner class, FindSubscriber, which extends RxSubscriber, passes the context up and implements _onError once. It leaves _onNext abstract, so the compiler still forces every call to say what it does with its response. All four responses are wrapped in BaseResponse, so the type parameter can stand for the payload alone: List<DiscoverInfoBean> for the read and String for the three writes. The constructor takes just the loading flag, which puts the real difference between the calls on the line that opens each subscriber.

Another route is a helper method that takes the observable and a success callback and does the subscribing as well. It would fold away the mRxManage.add call too, but it needs the observable's type and some callback interface, which means new imports and one more layer to read through. Moving the handling up into RxSubscriber or a shared base presenter is worse here, since other presenters may well answer failures in their own way. An inner class keeps the decision inside this presenter and leaves the shape of each method as it is.

Two language details shape the code. The class cannot be static, because _onError needs the presenter's mView, and that must be read when the failure arrives, as it is today. In the constructor I write FindPresenter.this.mContext instead of plain mContext. RxSubscriber probably keeps a context of its own, and if that field were accessible to subclasses under the same name, the short form would resolve to it before it is set. The qualified form leaves no doubt. I also spell out the type arguments at each call, as the present code does, because the diamond on anonymous classes needs a newer language level than this project may use.

Two inputs show that nothing moves. If updateDiscoverInfo(7) fails with the message "timeout", the present subscriber calls mView.showErrorTip("timeout"); afterwards the inherited _onError makes the same call with the same text. For getDiscoverInfo(1, "2", false, 10), the model receives 1, "2" and 10 in that order and RxSubscriber receives mContext and false. Under the new lines the model call is untouched, and false reaches RxSubscriber's second parameter through FindSubscriber's constructor.

The public methods keep their names and parameters, so FindFragment, which names this presenter as a type argument, needs no change. The header comment speaks of the subscriber's second argument, which becomes ambiguous once the calls open a subscriber with a single argument, so I make it name RxSubscriber. The comment on the list read already names RxSubscriber and stays true, as does the one on the view count about failures reaching showErrorTip.

A test should pin down the failure path for all four calls: with a model whose observable errors, the view receives showErrorTip once and none of its return methods. The success path deserves the same attention, with returnDiscoverInfoData given the unwrapped list while returnUpdate, returnCancel and returnViewData are given the whole response. How RxSubscriber turns a throwable into a message still has to be checked before writing expected texts, so comparing against the message it delivers is the safer assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives the discover feed: a paged list read plus update, cancel and view-count writes on a
  * single entry. Each one is sent to the model and answered on the inherited view. The caller
- * chooses the list read's subscriber second argument through isLoading, while update and cancel
+ * chooses the list read's RxSubscriber second argument through isLoading, while update and cancel
  * fix it to true and the view-count write fixes it to false. Every subscription is handed to
  * mRxManage, and each _onError goes to showErrorTip.
  */
@@ -20,15 +20,10 @@
     public void getDiscoverInfo(int pageIndex, String type,boolean isLoading, int pageSize) {
         // isLoading is not sent to the model; it only becomes the RxSubscriber's second argument.
         // pageSize comes last in this method's parameters but follows type in the model call.
-        mRxManage.add(mModel.getDiscoverInfo(pageIndex, type, pageSize).subscribe(new RxSubscriber<BaseResponse<List<DiscoverInfoBean>>>(mContext, isLoading) {
+        mRxManage.add(mModel.getDiscoverInfo(pageIndex, type, pageSize).subscribe(new FindSubscriber<List<DiscoverInfoBean>>(isLoading) {
             @Override
             protected void _onNext(BaseResponse<List<DiscoverInfoBean>> listBaseResponse) {
                 mView.returnDiscoverInfoData(listBaseResponse.getResultObject());
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -37,30 +32,20 @@
     public void updateDiscoverInfo(int discoverId) {
         // The whole response reaches returnUpdate, so the view must read its code and message to
         // judge the outcome.
-        mRxManage.add(mModel.updateDiscoverInfo(discoverId).subscribe(new RxSubscriber<BaseResponse<String>>(mContext, true) {
+        mRxManage.add(mModel.updateDiscoverInfo(discoverId).subscribe(new FindSubscriber<String>(true) {
             @Override
             protected void _onNext(BaseResponse<String> response) {
                 mView.returnUpdate(response);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void cancelDiscoverInfo(int discoverId) {
-        mRxManage.add(mModel.cancelDiscoverInfo(discoverId).subscribe(new RxSubscriber<BaseResponse<String>>(mContext, true) {
+        mRxManage.add(mModel.cancelDiscoverInfo(discoverId).subscribe(new FindSubscriber<String>(true) {
             @Override
             protected void _onNext(BaseResponse<String> stringBaseResponse) {
                 mView.returnCancel(stringBaseResponse);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         }));
     }
@@ -69,17 +54,27 @@
     public void updateViewCount(int discoverId) {
         // The view-count response goes to returnViewData, and a failure goes to showErrorTip like
         // every other call here.
-        mRxManage.add(mModel.updateViewCount(discoverId).subscribe(new RxSubscriber<BaseResponse<String>>(mContext, false) {
+        mRxManage.add(mModel.updateViewCount(discoverId).subscribe(new FindSubscriber<String>(false) {
             @Override
             protected void _onNext(BaseResponse<String> stringBaseResponse) {
                 mView.returnViewData(stringBaseResponse);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
+    /**
+     * Answers every failure with showErrorTip, so each call only states what its response does.
+     */
+    private abstract class FindSubscriber<T> extends RxSubscriber<BaseResponse<T>> {
+
+        FindSubscriber(boolean isLoading) {
+            super(FindPresenter.this.mContext, isLoading);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
 }
